When a session renewal goes wrong, the log rarely says where. If the token refresh or the renewal throws, this class logs nothing about the step. A refresh that reports SUCCESS but lacks token fields goes ahead silently. Every refresh code without its own mapping reaches the caller as 12001 SIGN_IN_REQUIRED, and nothing at that point records which code it was.

Each of these cases should leave a clear log entry under the existing service name, as should a call that ends with only the LOADING placeholder. Token values must not appear in the new entries. Results and exceptions must stay as they are.

The renewal has two main steps. It first asks `applyIconTint.Api26Impl().getDefaultImpl()` for a refresh response, and on SUCCESS it passes two fields of the payload to `SuppressLint.renewToken`. The only log call in this flow opens the failure branch, and it prints `refreshTokenResponse.TargetApi`. So the log covers a refresh that returns an error, but not a step that throws and not a success that carries incomplete data.

The throwing case matters most. If the refresh call throws, control leaves `asInterface` before the status check, so the existing log call is never reached. If `renewToken` throws, control is in the success branch, which logs nothing at all. An exception report may still appear elsewhere, but under this service name there is no entry that says which step was running or how long it ran.

The SUCCESS case can hide a problem as well. Both arguments are read through a nullable cast, and the second one goes through `orEmpty()`. Take a SUCCESS response whose payload is null: today `renewToken` receives null and an empty string, and nothing records that. If the renewer then fails, the failure points at the renewal, although the refresh had already delivered nothing usable.

With the new lines, the same response still leads to `renewToken` with null and an empty string. Before that call, however, one entry says that fields are missing, with payload=false, first argument=false and second argument=false. If the payload exists and only its `TargetApi` is empty, the entry shows true, true and false. I log these booleans and never the values, because the fields are tokens. A complete payload produces no entry.

The third gap is the `else` branch for refresh codes. Any code that ends up there, for example 1004, yields 12001 SIGN_IN_REQUIRED, so several different causes look the same to the caller. The log call at the head of the failure branch prints the whole error object, and whether the number is readable there depends on how that object turns itself into text. I want the number written explicitly where the distinction is lost. For 1004 the result stays 12001, and a new entry states that refresh code 1004 has no mapping of its own and is reported as 12001 SIGN_IN_REQUIRED.

That entry has to come before the three calls in the branch, because any of them could throw and the code would then go unrecorded. I also treat these three calls as one step, so an exception from them is logged together with the refresh code. Their order does not change, and they still run before the ERROR result is built. The comment above them needs new wording, since logging now happens first.

For the exceptions I prefer one small private function around each step to three separate try blocks. It notes the start time, runs the step, and on an `Exception` logs the step name, the elapsed milliseconds and the exception class before it throws the same object again. It has to be `inline`, because the steps run inside `runBlocking` and may be suspending calls, which an ordinary lambda parameter would not accept. The elapsed time helps to separate an immediate failure from one that follows a long wait.

I leave the exception message out of the entry on purpose. The message comes from code behind these calls and could contain request details, whereas the class name and the step are enough to know where to look. Nothing is lost, because the exception itself continues with its message and stack trace. Turning it into an ERROR result would be a different change: callers would see a new outcome, and the need here is only diagnostic.

The suspend entry point has its own blind spot. It waits with `coroutine.join()` and then returns `result`, but `join` does not rethrow a failure of the coroutine it waits for. If the renewal fails, the caller can therefore get the LOADING placeholder with no explanation. A failed job reports `isCancelled` as true, so checking that after the join is enough to log that the placeholder is being returned. A platform handler for uncaught exceptions may end the process before this point, which is why the entry written inside the failing step is the more dependable of the two. When both are written, they describe the same failure from two sides.

All entries should go through the logger that the file already calls, with the same `serviceName`. I put that call in one private function and route the existing refresh error through it as well, with its text unchanged. This logger is probably meant for errors, so I add no entries for ordinary successful renewals. I also keep no counter or attempt number in a field: `applyIconTint` returns a new `newInstance()` each time, so such a number would usually start over.

One case stays outside this work. `renewToken` can probably return an ERROR result of its own without throwing. That object is typed to carry `IDMBasicUserInfo`, so printing it whole could put user data into the log. The renewer itself is the better place to report such an outcome.

Tests should pin down that behaviour is unchanged as well as the new entries. A refresh that throws should surface the same exception from `asInterface`, with one entry naming the step. A SUCCESS with a null payload should still call the renewer with null and an empty string, and a complete payload should log nothing. Code 1004 should still give 12001, with 1004 in the log. No new entry should contain a token value.

@@ -3,6 +3,8 @@
  * suspend entry point starts a coroutine on the IO dispatcher that runs the blocking renewal. That
  * renewal asks for a refresh token and, on SUCCESS, passes the token fields to the injected
  * renewer. Otherwise it logs the error and converts the refresh error code into an ERROR result.
+ * A step that throws is logged with its name and duration, and its exception is passed on. Token
+ * values are never part of these entries.
  * The injected field is read only in the success branch, and the init block passes this instance
  * to an outside call during construction.
  */
@@ -42,29 +44,43 @@
         // Without this join the method would return the LOADING placeholder before the renewal
         // finished.
         coroutine.join()
+        // join does not rethrow, so a failed renewal would otherwise return the placeholder
+        // silently.
+        if (coroutine.isCancelled) {
+            logProblem("Renewal ended without a result, returning the LOADING placeholder")
+        }
         return result
     }
 
     /**
      * runBlocking blocks the calling thread until the whole renewal ends, which is why
-     * getDefaultImpl runs it on the IO dispatcher.
+     * getDefaultImpl runs it on the IO dispatcher. An exception from one of the steps is logged
+     * and then leaves this method unchanged.
      */
     fun asInterface(): setCallback<IDMBasicUserInfo> {
         var result: setCallback<IDMBasicUserInfo>? = null
         runBlocking {
-            val refreshTokenResponse = applyIconTint.Api26Impl().getDefaultImpl()
+            val refreshTokenResponse = logIfThrown("IDM token refresh") {
+                applyIconTint.Api26Impl().getDefaultImpl()
+            }
             if (refreshTokenResponse.SuppressLint == dispatchMenuVisibilityChanged.SUCCESS) {
                 // If the payload is null, the first argument is null and the second becomes an
                 // empty string through orEmpty.
-                val basicUserInfo = SuppressLint.renewToken(
-                    (refreshTokenResponse.asInterface as `R$integer`?)?.asInterface,
-                    (refreshTokenResponse.asInterface as `R$integer`?)?.TargetApi.orEmpty()
-                )
+                val basicUserInfo = logIfThrown("IDM session renewal") {
+                    val payload = refreshTokenResponse.asInterface as `R$integer`?
+                    val hasFirst = payload?.asInterface != null
+                    val hasSecond = !payload?.TargetApi.isNullOrEmpty()
+                    if (!hasFirst || !hasSecond) {
+                        logProblem(
+                            "IDM refresh SUCCESS with missing fields: payload=${payload != null}, " +
+                                "first argument=$hasFirst, second argument=$hasSecond"
+                        )
+                    }
+                    SuppressLint.renewToken(payload?.asInterface, payload?.TargetApi.orEmpty())
+                }
                 result = basicUserInfo
             } else {
-                AppCompatDrawableManager.SuppressLint.SuppressLint(
-                    serviceName, "IDM refresh token error: ${refreshTokenResponse.TargetApi}"
-                )
+                logProblem("IDM refresh token error: ${refreshTokenResponse.TargetApi}")
                 // Maps the refresh error code to the error reported to the caller
                 result = when (refreshTokenResponse.TargetApi.code) {
                     // Refresh code 1003 becomes caller code 71003 and 1005 becomes 10001.
@@ -81,11 +97,18 @@
                     )
 
                     else -> {
-                        // Any other code, for example 1004, runs these three calls first and then
-                        // yields 12001 SIGN_IN_REQUIRED.
-                        applyIconTint.Api26Impl()
-                        `R$color`.SuppressLint()
-                        MenuAdapter.value().value.TargetApi()
+                        // Any other code, for example 1004, is logged first, because the caller
+                        // only sees 12001 SIGN_IN_REQUIRED. Then these three calls run.
+                        val refreshCode = refreshTokenResponse.TargetApi.code
+                        logProblem(
+                            "Refresh code $refreshCode has no mapping of its own, " +
+                                "reporting 12001 SIGN_IN_REQUIRED"
+                        )
+                        logIfThrown("Handling of refresh code $refreshCode") {
+                            applyIconTint.Api26Impl()
+                            `R$color`.SuppressLint()
+                            MenuAdapter.value().value.TargetApi()
+                        }
 
                         setCallback(
                             CascadingMenuPopup.ERROR,
@@ -101,4 +124,24 @@
         return result as setCallback<IDMBasicUserInfo>
 
     }
+
+    /**
+     * Runs one step of the renewal. If it throws, the step, its duration and the exception class
+     * are logged and the same exception is thrown again. Inline, so that a step may suspend.
+     */
+    private inline fun <T> logIfThrown(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return block()
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // The message is left out, because it may carry request details.
+            logProblem("$step failed after $elapsedMs ms with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun logProblem(message: String) {
+        AppCompatDrawableManager.SuppressLint.SuppressLint(serviceName, message)
+    }
 }
